Bridge calls can only send one level of parameters. When the page passes a nested object or an array inside params, the server receives it as a single field holding JSON text, so an endpoint expecting ordinary form fields cannot read a filter object or a list of ids. Let a call opt in, through a boolean option named expandNested, to having nested values sent as separate fields in bracket form, such as filter[status] and ids[0]. Empty objects and arrays should still reach the server. Calls that do not set the option must send exactly what they send today.

The bridge turns the JSON parameter object into a HashMap of strings before handing it on, and that conversion is deliberately shallow. The comment on toParamMap says so: it flattens one level, a number 5 becomes "5", and a nested object becomes its JSON text. For a flat set of parameters this is fine. For anything structured, the structure ends up inside one string, and the server has to know to parse that string a second time.

The root of it is that request has only one way to build paramMap, a plain call to toParamMap with subParams, and none of the options it reads just before has any say in the shape of the result. A page that wants form-style fields has to flatten its own data and build the bracketed names in script, once for every such call. The bridge already owns the step from JSON to string map, so the expansion belongs here.

I make it opt-in. Some endpoints probably rely on receiving the JSON text today and decode it themselves, so changing what toParamMap returns would break them without any visible error on the client. A boolean option read with optBoolean matches how showFailurePrompt is read, and a default of false leaves every existing call on the path it takes now. I call it expandNested because that is what the page author is asking for.

For the naming I use brackets: filter[status] for a member of an object and ids[0] for an array element. Repeating the plain name for each element is another common convention, but the target here is a HashMap of String to String, which holds one value per key, so the elements of a list would overwrite each other. Dotted names would work in the map, but they are ambiguous as soon as a key itself contains a dot, and bracket names are widely understood by form parsers on the server side.

Take params of {"page":2,"filter":{"status":"open","tags":["a","b"]}}. Under the present code the map has two entries: page is "2", and filter is the JSON text of the whole inner object. With expandNested set to true it has four: page is "2", filter[status] is "open", filter[tags][0] is "a" and filter[tags][1] is "b". Without the option, or with it set to false, the map still has the same two entries as now.

Empty containers need a decision. If I simply recurse into {"ids":[]}, the loop runs zero times and ids vanishes from the request, which a server may read as "not supplied" rather than "supplied and empty". I prefer not to lose a parameter silently, so only containers with at least one element are expanded, and an empty one keeps its JSON text. With the option on, {"ids":[]} therefore gives ids the value "[]", the same text it gets from the shallow conversion, and an empty object gives "{}". The same rule holds deeper down, so an empty list inside filter arrives under its bracketed name.

Scalars should read the same in both modes. Rather than calling toString on a value I have already fetched, I ask the container for it with optString, for objects and arrays alike. That leaves numbers, booleans and JSON nulls to the library's own conversion, so a null is not treated specially in expanded mode and I introduce no second formatting rule. The raw value from opt is used only to decide whether there is something to descend into.

The recursion splits naturally into one method for objects and one for arrays, because they name their children differently, plus a small check that says whether a value was expanded. At the top level the prefix is null and the key is used bare, so a flat parameter object gives the same names in either mode. Missing params must also behave as they do now: a null object still has to produce an empty map so that the request goes ahead, and the new conversion guards for that itself.

One collision is possible: a page could send both a literal key filter[status] and an object filter with a status member. Both would map to the same name, and whichever is visited last wins. That takes a page mixing hand-flattened names with the new option in one call, so I leave it alone rather than invent a precedence rule.

The expansion happens before the map is handed to the sender, so for encrypted calls any signing done there probably covers the expanded names just as it covers plain ones. What still has to be checked is that bracket characters in names are percent-encoded when a GET puts them into the query string. That is worth confirming on one real GET before pages start using the option.

The comments have to follow. The header lists which options are read, so expandNested joins that list, and the note on toParamMap should say that expanded calls take another route. The options are part of the contract with the page, yet request itself has no description of the parameter format, so I add one with an example of the bracket names and the rule for empty containers. The toParamMap method is public, so its signature and results stay as they are.

Tests should pin the conversion in both modes. With the option absent, the filter example must still give two entries with filter as JSON text. With it on, the same input must give exactly the four entries above. I would add an array of objects, where {"items":[{"id":7}]} gives items[0][id] as "7", an empty array and an empty object keeping "[]" and "{}", and null params giving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Serves bridge calls that ask for an HTTP request. It reads the path and the parameter object
- * from params, and reads method, is_encrypt, host and showFailurePrompt from options. It then
+ * from params, and reads method, is_encrypt, host, showFailurePrompt and expandNested from
+ * options. It then
  * builds the URL and hands a flat string map to one of RequestSender's four methods, with the
  * shared JsonCallback to deliver the reply. Unsupported methods and any exception raised while
  * preparing the call reject the JsCallback with a fixed code.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import bridge.BaseBridge;
@@ -26,6 +28,14 @@
      * carries its own resolver.
      */
     public final JsonCallback callback = new JsonCallback();
+
+    /**
+     * Sends one HTTP request. By default a nested object or array in the parameters is sent as a
+     * single field holding its JSON text. With the option expandNested set to true, each nested
+     * value becomes a field of its own, named in bracket form: {"filter":{"status":"open"}} is
+     * sent as filter[status]=open, and {"ids":[4,9]} as ids[0]=4 and ids[1]=9. Empty objects and
+     * arrays keep their JSON text in both cases.
+     */
 
     @Override
     public void request(String path,
@@ -47,10 +57,14 @@
                     ? RunConfig.INSTANCE.getBaseUrl()
                     : jsonOptions.optString("host", RunConfig.INSTANCE.getBaseUrl());
             boolean showFailurePrompt = jsonOptions.optBoolean("showFailurePrompt", true);
+            // Off by default, because existing endpoints may expect the JSON text.
+            boolean expandNested = jsonOptions.optBoolean("expandNested", false);
 
             // A missing path gives an empty string, so the URL is then just the host.
             String url = host + requestPath;
-            HashMap<String, String> paramMap = toParamMap(subParams);
+            HashMap<String, String> paramMap = expandNested
+                    ? toExpandedParamMap(subParams)
+                    : toParamMap(subParams);
             // Matching is case-sensitive on the exact forms shown, so "Get" falls to the default
             // branch and is rejected with -1000.
             switch (method) {
@@ -86,7 +100,7 @@
     /**
      * Flattens one level of the JSON object into string values. A number 5 becomes "5", and a
      * nested object becomes its JSON text. A null object yields an empty map, so a request with no
-     * params still proceeds.
+     * params still proceeds. Calls that set expandNested use toExpandedParamMap instead.
      */
     public final HashMap<String, String> toParamMap(JSONObject jsonObject) {
         HashMap<String, String> map = new HashMap<>();
@@ -101,4 +115,53 @@
 
         return map;
     }
+
+    /**
+     * Flattens every level of the JSON object, naming nested values in bracket form. A null object
+     * yields an empty map, as in toParamMap.
+     */
+    private HashMap<String, String> toExpandedParamMap(JSONObject jsonObject) {
+        HashMap<String, String> expanded = new HashMap<>();
+        if (jsonObject != null) {
+            expandObject(expanded, null, jsonObject);
+        }
+        return expanded;
+    }
+
+    /** A null prefix marks the top level, where keys are used as they are. */
+    private void expandObject(HashMap<String, String> map, String prefix, JSONObject jsonObject) {
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String name = prefix == null ? key : prefix + "[" + key + "]";
+            if (!expandContainer(map, name, jsonObject.opt(key))) {
+                map.put(name, jsonObject.optString(key));
+            }
+        }
+    }
+
+    private void expandArray(HashMap<String, String> map, String prefix, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = prefix + "[" + i + "]";
+            if (!expandContainer(map, name, jsonArray.opt(i))) {
+                map.put(name, jsonArray.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Expands value if it is an object or array with content, and tells whether it did. An empty
+     * one is left to the caller, which stores its text so that the parameter is not lost.
+     */
+    private boolean expandContainer(HashMap<String, String> map, String name, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            expandObject(map, name, (JSONObject) value);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            expandArray(map, name, (JSONArray) value);
+            return true;
+        }
+        return false;
+    }
 }
